When a new adan alarm fires while an earlier adan is still sounding, the earlier sound is not always silenced. Two ringtone-method alarms in a row leave two adans playing at once. The earlier one is also no longer reachable, so stopping the adan from the app silences only the newer one. Switching the sound method between alarms makes the old sound overlap the new one. Choosing a notification-only method leaves the old adan running under the new prayer's notification. Each new alarm should leave at most one adan sounding, whichever method played the earlier one.

The receiver keeps its two players in static fields, `mediaPlayerAdan` and `ringtone`. The class comment says this is so a later broadcast can stop a sound that is still playing. Only half of that holds today. `playMusic` opens by stopping and releasing `mediaPlayerAdan` when it is still playing, so two media-player adans never overlap. Nothing does the same for the ringtone. `ringMusic` assigns a fresh `Ringtone` from `RingtoneManager.getRingtone` straight into `ringtone` and calls `play()`, and nothing ever looks at the previous value.

Take two prayers whose alarms come close together while the method preference is 3. The first broadcast, with `pendingID` 2, stores ringtone R1 playing `azan_hjaj`. The second, with `pendingID` 3, arrives before R1 ends and stores R2 playing the same sound. Both now play together. Because the field now holds R2, the main screen's stop path, which calls `AdanReceiver.ringtone.stop()`, silences R2 and leaves R1 running until its sound runs out. Nothing in the program can reach R1 any more.

The two methods also ignore each other. `playMusic` never touches `ringtone` and `ringMusic` never touches `mediaPlayerAdan`. If method 1 starts an adan and the preference changes to 3 before the next prayer, the media player keeps playing under the new ringtone, and the reverse case works the same way. The third gap is methods other than 1 and 3, which the `methodSound` comment describes as notification only. In that case `onReceive` posts the new prayer's notification and starts nothing. It also stops nothing, so an adan from the previous broadcast keeps sounding under a notification naming a different prayer.

All three come from one cause. Stopping lives inside `playMusic`, and it covers only its own player. I want one place that silences whatever an earlier call started, through either player, and I want the paths that begin a new announcement to go through it.

I'll add a private static helper, `stopAdan`, that holds the media-player stop block moved out of `playMusic` unchanged and then handles the ringtone. For the media player I keep the exact condition the code uses today: stop, reset and release only while `isPlaying()` is true. A completed player has already been released and nulled by its completion listener. The main screen also nulls the field after releasing, so a non-null but idle player is not a state these paths normally produce. Widening the condition could mean calling `stop()` on a player in a state where that throws, and fixing the leak of an idle player is not what this change is for. For the ringtone I call `stop()` whenever the field is non-null and then clear the field. `Ringtone.stop()` is harmless on a ringtone whose sound has already ended, and a ringtone exposes no completion callback that could clear the field. So stopping without first checking whether it plays is the simpler and safer choice.

Then there is where to call it. `playMusic` and `ringMusic` are public static and are also called directly, for instance with index 2 from a test. Each should therefore leave at most one adan sounding on its own, so both call `stopAdan` first. In `playMusic` that call replaces the existing block with the same behaviour for the media player. In `ringMusic` it goes before the `try`, so an earlier ringtone is silenced even if building the new URI or ringtone fails. That failure is printed and leaves the field null, and the existing comment about a null ringtone playing nothing still holds.

To cover the notification-only methods, `onReceive` also calls `stopAdan` at the top of its no-call branch, before the volume change and the notification. For methods 1 and 3 the later call inside `playMusic` or `ringMusic` then finds nothing left to stop, which costs nothing.

I considered putting the call only in `onReceive` and leaving the two play methods alone. That would leave direct callers of `ringMusic` open to the same pile-up, and the media-player stop would then exist in two places. I also considered doing all the stopping in `onReceive` and deleting it from `playMusic`. That would change what `playMusic` does for a direct caller, so I keep the stop in each play method and route all of them through the one helper.

During a call the branch is skipped, so I leave an earlier sound alone there just as today. The task concerns a new announcement replacing the old one, and during a call nothing new is announced. I'll say so in the comment above the branch so a reader doesn't assume the call path silences anything.

With the change, the same-method example stops R1 and clears the field before R2 is built, so only R2 sounds and the main screen's stop reaches the only ringtone there is. In the method-switch example, a method 3 broadcast arriving while the media player plays `azan_hjaj` first stops, resets and releases that player and nulls `mediaPlayerAdan`. Only then does it start the ringtone. For a stored method of 2, the broadcast silences whatever adan is still playing and posts the notification, which makes "notification and no sound" true for every adan the app started, not just for the new alarm.

The callers keep working. The main screen still finds `mediaPlayerAdan` and `ringtone` under the same names and still null-checks them before use. A test that clears both fields, sends a method 1 broadcast and expects `ringtone` to stay null still passes, because the helper only ever sets that field to null. A test that expects `mediaPlayerAdan` to be null after completion is unaffected, because the completion listener is unchanged. A method 3 broadcast still leaves a non-null `ringtone`, since the stop runs before the assignment.

Comments need matching updates. The class comment should say a new broadcast silences an earlier sound from either player. The `ringtone` field gets a note that it holds the latest ringtone and is cleared when stopped. The `mediaPlayerAdan` note should say the next broadcast stops it whichever method that broadcast uses. The `methodSound` note should mention that other values still silence an earlier adan. The `playMusic` and `ringMusic` comments should mention the stop at the start.

A test should pin down four cases. First, two method 3 broadcasts in a row: the first ringtone object is stopped and the field holds a different one. Second, method 1 followed by method 3: the earlier media player is no longer playing and the field is null after the second broadcast, while the ringtone is set. Third, method 3 followed by method 1: the ringtone is stopped and cleared. Fourth, method 3 followed by a broadcast with method 2: the field ends up null and the earlier ringtone is stopped. For each case it should also check that a broadcast during a call leaves an earlier sound untouched.

@@ -4,7 +4,9 @@
  * the adan, either through a MediaPlayer or as a Ringtone as the "method" preference chooses. The
  * "pendingID" extra picks the notification text and the sound, and also serves as the
  * PendingIntent request code. The players sit in static fields so that a later broadcast can stop
- * one that is still sounding.
+ * one that is still sounding: outside a call, every broadcast first silences an adan left over
+ * from an earlier one, whichever player started it, so at most one adan sounds at a time even
+ * when the method changes between prayers or the chosen method plays no sound.
  */
 package com.brirodex.buttontocount;
 
@@ -38,14 +40,20 @@
      * Set on every broadcast and passed on to the notification and player helpers.
      */
     private static Context mContext;
+    /**
+     * The ringtone most recently started by ringMusic. Static so that the next broadcast, or the
+     * next call of playMusic or ringMusic, can stop it before anything new sounds; it is nulled
+     * when stopped that way.
+     */
     public static Ringtone ringtone;
     /**
-     * Static so that the player started by one broadcast can be found and stopped by the next; it
-     * is nulled when its sound completes.
+     * Static so that the player started by one broadcast can be found and stopped by the next,
+     * whichever method that next broadcast uses; it is nulled when its sound completes.
      */
     public static MediaPlayer mediaPlayerAdan;
     /**
-     * Any stored value other than 1 or 3 leaves the alarm with only a notification and no sound.
+     * Any stored value other than 1 or 3 leaves the alarm with only a notification and no sound;
+     * an adan still sounding from an earlier broadcast is silenced all the same.
      */
     int methodSound ;
 
@@ -89,10 +97,13 @@
         AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP, at,
                 PendingIntent.getBroadcast(context, number, next, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // During a call nothing is shown or played, but the next day's alarm has already been
-        // armed above.
+        // During a call nothing is shown, played or stopped, but the next day's alarm has already
+        // been armed above.
         if(!isCallActive(context))
         {
+            // An adan from an earlier broadcast must not keep sounding under the new prayer's
+            // notification, whatever method played it and whatever method is chosen now.
+            stopAdan();
             // Flag 0 changes the music stream volume without showing the volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
             showNotification(mContext,number);
@@ -181,20 +192,14 @@
      * Picks a sound from list by the "adan_sound" reciter preference and the prayer index. Reciter
      * 0 uses entries 0 to 2 and any other reciter uses entries 3 to 5. Within each set, index 0
      * takes the first entry, index 1 the second, and every other index the third. Example: reciter
-     * 1 with index 4 plays list[5].
+     * 1 with index 4 plays list[5]. Any adan still sounding, from either player, is silenced
+     * first.
      */
     public static void playMusic(Context context , int num){
 
         int[] list = new int[]{R.raw.azan_hjaj_fajr, R.raw.birds,R.raw.azan_hjaj,R.raw.azan_mashary_fajr, R.raw.birds,R.raw.azan_mashary};
-        // Only a player that is still playing is stopped and released before being replaced; a
-        // finished one was released when it completed.
-        if (mediaPlayerAdan != null && mediaPlayerAdan.isPlaying())
-        {
-            mediaPlayerAdan.stop();
-            mediaPlayerAdan.reset();
-            mediaPlayerAdan.release();
-            mediaPlayerAdan = null;
-        }
+        // A ringtone started by an earlier broadcast would otherwise keep playing under this one.
+        stopAdan();
 
         SharedPreferences adan_reciter = context.getSharedPreferences("adan_sound",Context.MODE_PRIVATE);
         int reciter = adan_reciter.getInt("num",0);
@@ -245,9 +250,13 @@
     /**
      * Plays the same choice of sounds as playMusic, by reciter and prayer index. Here the sounds
      * are addressed as android.resource URIs built from the raw resource names and played through
-     * a Ringtone kept in the static field.
+     * a Ringtone kept in the static field. Any adan still sounding, from either player, is
+     * silenced first, so an earlier ringtone is never left playing out of reach of that field.
      */
     public static void ringMusic(Context context , int num){
+
+        // Done before the try, so an earlier sound is silenced even if the new one cannot start.
+        stopAdan();
 
         try
         {
@@ -286,4 +295,29 @@
         }
     }
 
+
+
+    /**
+     * Silences whatever adan an earlier call started, through either player, so that at most one
+     * adan sounds at a time and the static fields refer only to the sound now playing. Only a
+     * MediaPlayer that is still playing is stopped and released; a finished one was released when
+     * it completed. The Ringtone is stopped whatever its state, which is harmless once its sound
+     * has ended, and the field is cleared.
+     */
+    private static void stopAdan()
+    {
+        if (mediaPlayerAdan != null && mediaPlayerAdan.isPlaying())
+        {
+            mediaPlayerAdan.stop();
+            mediaPlayerAdan.reset();
+            mediaPlayerAdan.release();
+            mediaPlayerAdan = null;
+        }
+        if (ringtone != null)
+        {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
 }
